Alarm-occurrence and doorbell-ring listeners are lost if they are added before a cat-eye implementation is installed. If the implementation is replaced later, they stay with the old one and cannot be removed through the shared object. A screen that registered correctly then misses alarms or rings with no error.

We want these two kinds of listener to stay registered until the caller removes them, whichever implementation is installed. A replaced implementation should let go of them, and clearing the implementation should not forget them. Reinstalling the same object should change nothing. Other calls made with nothing installed are still dropped.

The shared object holds one thing today, the catEyeModule field, and initImpl only overwrites it. The add and remove methods for alarm and doorbell-ring listeners check that field and forward. If it is null, the listener goes nowhere, and the caller cannot tell, because the methods are void and nothing is thrown.

That makes registration depend on timing in a way the caller does not control. For a one-shot request, dropping the call is defensible, since the caller can ask again. A listener is different: it is a standing request, and the caller expects it to hold until it is removed. Losing it means an alarm or a ring that never reaches the screen. The application installs its implementation from MainApplication, so the early case is probably rare in normal startup, but nothing in initImpl enforces that order.

Replacement is the second half of the same problem. The initImpl comment explicitly allows a later object to take over, yet the listeners remain with the earlier one. A later removal goes only to the current implementation, so the old one keeps a reference the caller can no longer release from here. If the old object is still alive and delivering events, the listener can go on hearing from something that is supposed to be retired.

I solve this by letting the wrapper remember the two kinds of listener itself. Adding records the listener and then forwards as before; removing forgets it and then forwards as before. When initImpl receives a different object, it goes through the remembered listeners, removes each from the previous implementation if there was one, and adds each to the new one if it is not null. The caller's contract stays the same pair of methods with the same signatures.

The alternative would be to queue every void call made before installation and replay it. I reject that because replaying an old logout or wake-up command later would be surprising, and it would not help with replacement at all. Another option is to make each caller register again after a swap, but callers get no signal that a swap happened. I also leave the listeners that are set rather than added out of this: they are single slots with their own replacement rules, and the loss I am addressing concerns the paired add and remove methods.

For storage I use CopyOnWriteArraySet. It keeps insertion order, so the new implementation sees the listeners in the order they were added, and it iterates over a snapshot, so an implementation that calls back into add or remove during the handover does not break the loop. It also keeps a listener only once. If a caller adds the same listener twice, both calls are still forwarded to the installed implementation, but a later implementation receives it once. How implementations treat duplicates still has to be checked: one that stores them separately would keep a leftover copy after the single removal at handover.

Take a listener A added while nothing is installed, followed by initImpl with implementation X. Under the present lines the add does nothing, and X receives zero registrations. Under the new lines A is remembered, and X receives one addAlarmOccurListener call with A. If A is removed again before X arrives, X receives nothing, which is right because the caller has already withdrawn it.

Now take X installed with ring listeners A and B, followed by initImpl with Y. Today Y receives no registrations, X still has both, and removing A afterwards reaches only Y. With the change X is asked to remove A and then B, Y is given A and then B, and a later removal of A reaches Y, where A now is. Passing null instead of Y detaches both from X and keeps them remembered, so the next implementation gets them. Passing X again returns at once, because detaching and reattaching the same object would only risk a gap or a changed order.

Two smaller cases need care. A null listener is forwarded as it is now, but I do not remember it, since handing a null to a future implementation would spread a caller's mistake further. Remembering also means the shared object holds a strong reference until removal, even with nothing installed, so pairing add with remove matters more than before; BaseReportActivity already removes its ring listener. I do not make installation atomic with a concurrent add from another thread: an add racing with initImpl could reach the new object twice. Installation belongs at startup, so I accept that rather than add locking around calls into foreign code.

The comments that say the class holds no other state and does not carry registrations over become false, so they change as well. A test should use two recording implementations and check the early add, the early add and removal, the swap with its order and the detach from the old object, the null interval, and the repeated install with no extra calls. It should cover both kinds of listener, and confirm that another void call made early, such as logout, is still not replayed.

@@ -6,6 +6,8 @@
  * interface method checks that an implementation is installed and passes its arguments on
  * unchanged, returning the implementation's own result. Until one is installed, void calls do
  * nothing and never reach their listeners, while queries return null, or false for isLoginCatEye.
+ * Added alarm and doorbell ring listeners are the exception: they are remembered here and handed
+ * to each implementation that is installed, until the caller removes them.
  */
 package com.fentezo.baselib.functionmodule.cateye;
 
@@ -56,6 +58,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CatEyeModule implements ICatEyeModule {
     /**
@@ -65,10 +69,18 @@
     private static final CatEyeModule CAT_EYE_MODULE = new CatEyeModule();
     /**
      * The installed implementation that every call is forwarded to. It is null until initImpl
-     * runs, and it is the only state this class holds, so the class's behaviour depends entirely
-     * on which object was installed last.
+     * runs. Apart from the remembered listeners below it is the only state this class holds.
      */
     private ICatEyeModule catEyeModule;
+    /**
+     * Alarm listeners added and not yet removed, each kept once and in the order added. Iteration
+     * works on a snapshot, so an implementation may add or remove listeners during initImpl.
+     */
+    private final Set<IAlarmOccurListener> alarmOccurListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Doorbell ring listeners, kept in the same way as the alarm listeners.
+     */
+    private final Set<ICallInListener> doorbellRingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private so that no second wrapper, with its own separately installed implementation, can be
@@ -82,11 +94,33 @@
 
     /**
      * Installs or replaces the implementation, and later calls go to whichever object was passed
-     * last. Calls made before this point are not queued or replayed; they were dropped. Passing
-     * null turns every method back into a no-op that returns null or false.
+     * last. Remembered alarm and doorbell ring listeners are removed from the previous
+     * implementation and added to the new one; no other earlier call is queued or replayed.
+     * Passing null makes calls do nothing or return null or false again, but the listeners stay
+     * remembered for the next implementation. Passing the installed object again has no effect.
      */
     public void initImpl(ICatEyeModule catEyeModule) {
+        if (this.catEyeModule == catEyeModule) {
+            return;
+        }
+        ICatEyeModule previous = this.catEyeModule;
         this.catEyeModule = catEyeModule;
+        for (IAlarmOccurListener listener : alarmOccurListeners) {
+            if (null != previous) {
+                previous.removeAlarmOccurListener(listener);
+            }
+            if (null != catEyeModule) {
+                catEyeModule.addAlarmOccurListener(listener);
+            }
+        }
+        for (ICallInListener listener : doorbellRingListeners) {
+            if (null != previous) {
+                previous.removeDoorbellRingListener(listener);
+            }
+            if (null != catEyeModule) {
+                catEyeModule.addDoorbellRingListener(listener);
+            }
+        }
     }
 
     @Override
@@ -135,8 +169,10 @@
 
     @Override
     public void addAlarmOccurListener(IAlarmOccurListener listener) {
-        // This class keeps no listener list of its own: registrations live in the implementation,
-        // and initImpl does not carry them over to a new one.
+        // Remembered even while no implementation is installed, so initImpl can register it later.
+        if (null != listener) {
+            alarmOccurListeners.add(listener);
+        }
         if (null != catEyeModule) {
             catEyeModule.addAlarmOccurListener(listener);
         }
@@ -144,8 +180,8 @@
 
     @Override
     public void removeAlarmOccurListener(IAlarmOccurListener listener) {
-        // Removal also goes only to the current implementation, so a listener added before
-        // initImpl swapped implementations is not removed from the old one here.
+        // Forgotten here too, so initImpl does not hand it to a later implementation.
+        alarmOccurListeners.remove(listener);
         if (null != catEyeModule) {
             catEyeModule.removeAlarmOccurListener(listener);
         }
@@ -596,17 +632,19 @@
 
     @Override
     public void addDoorbellRingListener(ICallInListener listener) {
-        if (null != catEyeModule) {
-            // Adds a ring listener; as with alarm listeners, registrations are held only by the
-            // current implementation.
+        // Remembered for later implementations, as with alarm listeners.
+        if (null != listener) {
+            doorbellRingListeners.add(listener);
+        }
+        if (null != catEyeModule) {
             catEyeModule.addDoorbellRingListener(listener);
         }
     }
 
     @Override
     public void removeDoorbellRingListener(ICallInListener listener) {
-        if (null != catEyeModule) {
-            // Removes only from the implementation installed at the time of the call.
+        doorbellRingListeners.remove(listener);
+        if (null != catEyeModule) {
             catEyeModule.removeDoorbellRingListener(listener);
         }
     }
